The short subscription summary shows quantity and date but says nothing about the money involved. Someone reviewing a record there should also see the subscription amount and, for a financed subscription, the loan amount, each with its currency. Amounts the record lacks should be left out.

showInfoList fills its rows by position: the quantity goes into index 2, the date into index 3, and the list then goes straight to showAccountList. No monetary value follows the date, although the record held in myApplyInfo_cmsp carries order_amount and loan_amount. This summary is probably what a user sees just before confirming a cancellation, which is when the sums matter most. A share count alone does not tell them what is committed or how much of it is borrowed.

I append the new rows after the date instead of extending the title list. The existing cells are addressed by index, so rows placed at the end cannot shift them, and a subclass that supplies its own titles is unaffected. CancelableApplyPage already renders these amounts with formatNumber at two decimals, a space and getCurrencyCode, so I use the same form here. The labels are existing string resources, so no new text is needed.

Take a financed record with order_amount "100000", loan_amount "90000" and currency HKD. Today the list ends at the date. With the change, two rows follow: the subscription amount and then the loan amount, each formatted to two decimals and followed by HKD. A record whose type equals orderTypeCode1 gets only the first of these, even if loan_amount happens to be filled. If order_amount is empty, its row is skipped, because a label beside a blank number and a currency code would only confuse. The loan row is judged separately in the same way.

There is one new dependency: getCurrencyCode needs quotationInfo on the bean, which this summary does not use today. The bean probably always carries it, but that should be checked for every way the summary is opened, and I record the requirement in the method comment. A test should pin down that quantity and date keep their positions, that a financed record gains both rows in order, that an orderTypeCode1 record gains one, and that empty amounts add none.

@@ -180,7 +180,9 @@
    /**
     * Requires pageBean with myApplyInfo_cmsp, plus the fields set by onRestoreState. When the
     * saved state is missing, the code, name, quantity and date cells use whatever those fields
-    * already hold.
+    * already hold. An order amount row, and for financed types a loan amount row, follow the date
+    * when the record carries those amounts; both need quotationInfo, because getCurrencyCode
+    * reads it.
     */
    public void showInfoList() {
       List<ListViewItemBean> datas = new ArrayList<>();
@@ -206,6 +208,21 @@
 
       datas.get(2).itemValue = this.appendGuUnit(TradeNumberFormatUtils.formatGrouped(this.orderQty));
       datas.get(3).itemValue = this.applyDate;
+      // The amount rows are appended last, so the fixed indexes above stay valid. An amount that
+      // the record does not carry gets no row.
+      String orderAmount = this.pageBean.myApplyInfo_cmsp.order_amount;
+      if (!TextUtils.isEmpty(orderAmount)) {
+         String orderAmountStr = TradeNumberFormatUtils.formatNumber(orderAmount, 2, true) + " " + this.getCurrencyCode();
+         datas.add(new ListViewItemBean(ResourceUtils.getString2(R.string.btrade_rengoujine), orderAmountStr));
+      }
+
+      // Every type other than orderTypeCode1 is financed, as in refreshInfoList.
+      String loanAmount = this.pageBean.myApplyInfo_cmsp.loan_amount;
+      if (!TextUtils.equals(this.pageBean.myApplyInfo_cmsp.apply_type, BrokerTradeConfig.orderTypeCode1) && !TextUtils.isEmpty(loanAmount)) {
+         String loanAmountStr = TradeNumberFormatUtils.formatNumber(loanAmount, 2, true) + " " + this.getCurrencyCode();
+         datas.add(new ListViewItemBean(ResourceUtils.getString2(R.string.btrade_rongzijine), loanAmountStr));
+      }
+
       this.view.showAccountList(datas);
    }
 
